The setDataSource and setDataURL methods each spell out, with their own double-negated condition, the rule for when a source switch drops the saved resume position. The rule should be written once and read plainly, so the two entry points cannot drift apart. Behaviour must stay the same.

Both setDataSource and setDataURL decide whether to zero mPauseTime with the same shape of test: `! (previous == null || previous.equals(dataSource))`. In setDataSource the previous value is mDataSource, and in setDataURL it is mDataURL. The rule itself is simple: clear the saved position only when a source was already recorded and the new one differs. The negated disjunction hides that, and having the rule written twice means a change to one path could easily miss the other. setDataURL's javadoc already describes its check as the same rule as setDataSource's.

I want one small private helper that takes the previous and the next value and zeroes mPauseTime when the previous one is non-null and not equal to the next. Applying De Morgan gives `previous != null && !previous.equals(next)`, which is exactly equivalent and reads directly as "switching from something to something else". Each method then calls the helper with its own field. I put the helper just above setDataSource and move the explanatory comment onto it. A shared method that also updates mDataSource or mDataURL is not an option, because the two paths record those fields at different times. setDataURL has to read mDataURL before stop and reset, and it records the URL only after prepareAsync succeeds. The helper therefore covers the comparison and nothing else.

Behaviour has to stay identical. If previous is null, both the old and the new form keep the position. If next is null while previous is set, equals returns false, so both forms clear it. setDataSource is synchronized and the helper runs inside it, so its locking stays as it is. In setDataURL the helper runs before `int pauseTime = mPauseTime;`, which keeps the comment about stop() zeroing the position accurate. A test should check three cases on each entry point: first source, same source, and different source.

Here is an example with mPauseTime at 12000. Calling setDataURL("b.mp3") after "a.mp3" clears it to 0 under both the present and the new lines. Calling setDataURL("a.mp3") again, or making the very first call while mDataURL is null, keeps 12000 in both versions.

@@ -149,13 +149,20 @@
         Log.d(TAG, "stop=" + mNativeMediaPlayer);
     }
 
+    /**
+     * The saved position is dropped only when switching to a different source; the first
+     * source and the same source keep it.
+     */
+    private void clearPauseTimeOnSourceChange(String previous, String next)
+    {
+        if (previous != null && !previous.equals(next)) {
+            mPauseTime = 0;
+        }
+    }
+
     public synchronized void setDataSource(String dataSource)
     {
-        // The saved position is dropped only when switching to a different source; the first
-        // source and the same source keep it.
-        if ( ! (mDataSource == null || mDataSource.equals(dataSource) ) ) {
-            mPauseTime = 0;
-        }
+        clearPauseTimeOnSourceChange(mDataSource, dataSource);
         mDataSource = dataSource;
         // Clearing the URL leaves at most one of the source and the URL recorded.
         mDataURL = null;
@@ -175,9 +182,7 @@
      */
     public void setDataURL(String dataSource)
     {
-        if ( ! (mDataURL == null || mDataURL.equals(dataSource) ) ) {
-            mPauseTime = 0;
-        }
+        clearPauseTimeOnSourceChange(mDataURL, dataSource);
         // stop() zeroes the saved position, so the one kept above is restored after it.
         int pauseTime = mPauseTime;
 
